The navigation bar marks an item as selected only when its position equals `selectedIndex` exactly. If the index is out of range, for example because the tab list shrank while the caller kept an old index, or because a caller passes a negative value, the bar renders with no current tab. Clicks still work, but the user cannot see where they are.

Whenever the list has at least one item, exactly one item should show as selected:
- an index past the end selects the last item;
- a negative index selects the first item;
- an empty list selects nothing.

Today the row lambda walks `items` with an iterator and a running `index`. For each `GlassTab` it computes `selected` as `this.selectedIndex == index` and passes that flag to `x0.s6.b` together with the click action, the icon slot and the label slot. Nothing checks `selectedIndex` against the size of `items`. When the value does not match any position, every comparison in the loop is false, and the whole row is drawn with no selected item.

This is easy to reach. The index and the list are separate constructor arguments. A caller that removes a tab, or rebuilds the list with fewer entries, can hand in an index that was valid a moment ago. A negative value can also arrive, such as a "not found" result from looking up the current tab. In both cases the bar probably loses its highlight entirely. It keeps working as a row of buttons, so the failure is silent.

I want to decide the effective selection once, before the loop, from `this.items.size()`. The loop then compares `index` against that resolved position rather than the raw field. A small private helper keeps the rule in one named place and keeps the composable body close to its current shape. The fields stay exactly as they are, since other code may read `selectedIndex` and expect the value it passed in. The click action still reports the tapped item's own `index` to `onItemClick`, so what callers receive does not change.

Another option is to leave the highlight empty and treat an out-of-range index as intended "no selection". The header comment says the lambda fills the row and marks one item. A navigation bar with nothing current is almost certainly a stale index, not a design choice, so clamping is the better reading.

I also considered clamping only the upper end and letting negatives mean "none". That would leave the same blank state reachable through a different door, so both ends get clamped.

The empty list needs care. With zero items there is no valid position. The helper returns -1, and the loop never runs, so nothing is compared at all. The result is the same as today: an empty row.

Calling `size()` on the list before iterating is cheap for ordinary lists and does not disturb the slot reads in the loop. The order of `composer.O()` calls per item is untouched: the interaction source, then the cached click action. Remembered state therefore lines up exactly as before.

Some worked values:
- Three items with `selectedIndex` 4: today all three comparisons are false and no item is selected. With the clamp the resolved position is 2, so the third item is selected.
- Three items with `selectedIndex` -1: today nothing is selected. Afterwards position 0 is, so the first item is highlighted.
- Three items with `selectedIndex` 1: both today and afterwards, only the second item is selected.

The file's header comment says the item whose position equals `selectedIndex` is selected, and that becomes false, so it has to describe the clamping.

A test should pin down:
- an index past the end selects the last item;
- a negative index selects the first item;
- an in-range index is unchanged;
- an empty list produces no items and no failure.

Each item's `onItemClick` payload should still be that item's own position, whatever the selection.

@@ -1,6 +1,8 @@
 /*
  * Fills a NavigationBar row with one x0.s6.b item per GlassTab in items, marking as selected the
- * item whose position equals selectedIndex. Each item keeps a remembered interaction source,
+ * item whose position equals selectedIndex. An index past the end selects the last item and a
+ * negative index selects the first, so a non-empty row always shows exactly one selected item;
+ * an empty list selects nothing. Each item keeps a remembered interaction source,
  * shared by its blur modifier and the item call, and a cached click action that sends that item's
  * index to onItemClick.
  */
@@ -34,6 +36,9 @@
         // example, changed = 0 with f returning true gives flags = 4.
         int flags = (changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed;
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
+            // Resolved once per pass so that a stale or negative selectedIndex still marks one item.
+            // For example, three items with selectedIndex 4 select position 2.
+            int selectedPosition = resolveSelectedIndex(this.items.size());
             Iterator iterator = this.items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -54,7 +59,7 @@
                 u.l_2 interactionSource = (u.l_2) rememberedValue;
                 n1.p_2 withSourceBlur = OrderScreensKt.withSourceBlur(n1.m_2.d, interactionSource, false, null, composer,
                         6);
-                boolean selected = this.selectedIndex == index;
+                boolean selected = selectedPosition == index;
                 w5.c_2 onItemClick = this.onItemClick;
                 // The action is rebuilt and stored with l0 when either check reports a change, or
                 // on the first pass, when the slot is empty.
@@ -77,4 +82,20 @@
         }
         return j5.o_2.a;
     }
+
+    // Clamps selectedIndex into the positions of items. An index past the end gives the last
+    // position and a negative index gives 0. With no items there is no position to select, so -1
+    // is returned, which matches no item.
+    private int resolveSelectedIndex(int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        if (this.selectedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return this.selectedIndex;
+    }
 }
